The overlay's show and hide animation counts timer ticks rather than time. Swing drops late ticks when the event thread is busy, so under load the nominal 160 ms animation can stretch well beyond that. The height also grows in eight equal jumps with a sudden start and stop, which looks mechanical. The animation should finish within its stated duration however ticks arrive, and the height should ease in and out. Interrupting a show with a hide should still reverse smoothly from the current height. Callers of the controller should not need to change.

Today the controller keeps an integer `step` between 0 and `STEPS` (8). Every tick of a 20 ms Swing `Timer` moves it by exactly one, and `update` sets the height to `full.height * step / STEPS`. The animation's length is therefore measured in ticks, not time. The class comment promises about 160 ms, but that is only true when the event dispatch thread delivers every tick on schedule.

That assumption is weak in exactly the situations where the overlay appears. It usually shows up in response to user input, and layout or painting may be running then. Swing's `Timer` coalesces queued ticks by default, so if the thread is blocked for 100 ms, the ticks that should have fired are merged into one. The step advances by 1, not by 5. All the lost time is added to the animation. A busy moment right after `startShowing` shows a collapsed overlay for a visible pause, then the full eight-tick growth on top.

The second weakness is the shape of the motion. Equal height increments with a hard start and stop at full speed read as stepping, not as a smooth reveal. With a full height of 100 the heights are 12, 25, 37, 50 and so on. Eight ticks are too few to hide that.

I want to keep a position value, but make it a `double` progress from 0 to 1, and derive it from the clock. When a direction starts, I record the progress at that moment and `System.nanoTime()`. Each tick computes the elapsed fraction of the full duration, adds it to or subtracts it from that starting progress, and clamps to 0..1. Ticks then only decide how often the screen is refreshed, not how far the animation has gone. A late or coalesced tick simply jumps further.

The rate stays one full height per duration, whatever the starting point, so the current semantics of an interrupted animation carry over. A hide that starts when a show is at half progress takes half the duration to collapse. That matches the old behaviour, where a hide interrupting a show at step 4 took four ticks back. `startHiding` still does not reset the position. It now re-anchors the start progress and time so the reverse leg begins from wherever the overlay is. `startShowing` still resets to 0, as the class comment describes, and anchors its run after the bounds and visibility are set.

One alternative the code suggests is to keep the integer step and shorten `STEP_DELAY` or raise `STEPS`. That smooths the motion a bit but makes the tick-loss problem worse, because more ticks means more to lose. Another is to turn off coalescing on the timer. Then the backed-up ticks would all fire in a burst after a stall, which still ties length to tick count and wastes repaints. Measuring time fixes the cause directly.

For the motion I map progress through smoothstep, `t * t * (3 - 2 * t)`, before scaling the height. It is 0 at 0 and exactly 1 at 1, with zero slope at both ends, so the overlay starts gently and settles gently. Because height depends only on progress, and hiding runs progress backwards along the same curve, a reversal mid-animation is continuous. The height does not jump when direction flips, only the direction of travel changes.

I round the scaled height instead of truncating it. At progress 1 the curve is exactly 1.0 and the height is exactly `full.height`; at 0 it is 0, so the end states match today's bounds. Example: full height 100 at the point that used to be step 3 (progress 0.375). The current code gives 100 * 3 / 8 = 37. Smoothstep gives 0.140625 * 2.25 = 0.31640625, so the height is 32. At progress 0.5 both give 50. The positioning rule is untouched: below the target the top stays at `full.y`, and above it the bottom stays at `full.y + full.height`.

For the stall example: the show starts and the thread is blocked for 100 ms. Under the current lines the first tick moves to step 1, height 12, and seven more ticks follow, ending around 240 ms after the start. Under the new lines the first tick sees 100 ms elapsed, a fraction of 0.625, and draws progress 0.625. The curve gives 0.68359375, so the height is 68 of 100. The animation finishes on the first tick at or after 160 ms.

The completion checks become `progress == 0` while hiding and `progress == 1` while showing. The clamp produces exactly 0.0 and 1.0, so exact comparison is safe. `complete` snaps progress to the matching end, as it did with `step`, and `finishShowing` sets progress to 1 before its final `update`. A hide requested when the overlay is already collapsed behaves as before: the first tick clamps to 0 and calls `complete`. A repeated `startHiding` during a hide just re-anchors at the current progress, which keeps the motion continuous.

Callers keep every signature. `OverlayPanel` calls `startShowing`, `startHiding`, `complete`, `update`, `refresh`, `isAnimating`, `stopAnimation`, `isHiding` and the static `finishShowing`. The component handler calls `update` and `refresh` on resize. `update` now reads `progress`, so a resize mid-animation still lays out at the current eased height. `stopAnimation` only stops the timer. Every restart goes through `startShowing` or `startHiding`, both of which re-anchor, so a stale start time is never used.

The constants change meaning. `STEPS` goes away and the duration becomes its own 160 ms constant, converted to nanoseconds with `TimeUnit`, which needs a new import. `STEP_DELAY` stays as the tick interval. The class comment, the constant comment, the clamp comment, the jump comment in `complete` and the integer-scaling example in `update` all describe steps, so each is rewritten to describe progress and the curve.

Tests should check these points. The curve maps 0 to height 0 and 1 to full height. A height of 100 at progress 0.375 lays out at 32. A hide started at half progress reaches `complete` after roughly half the duration. A single tick arriving after more than the full duration finishes the show in one go and calls `onOverlayDisplayed`. Reversing direction mid-animation never makes the height jump between consecutive ticks. Since progress comes from `System.nanoTime()`, these tests will need to wait real time or drive `step` after known delays. Exact tick counts are no longer meaningful to assert.

@@ -1,15 +1,18 @@
 /*
- * Drives a Swing timer that grows or shrinks the overlay component's height by equal steps, one
- * per tick, and moves the connector to match on every tick. startShowing resets to step 0 and
- * makes both components visible before ticking. startHiding only reverses the direction, so a hide
- * that interrupts a show continues from the current step. Reaching 0 while hiding calls complete,
- * which hides both components, notifies the overlay and detaches its listeners; reaching STEPS
- * while showing calls finishShowing, which notifies the overlay that it is displayed.
+ * Drives a Swing timer that grows or shrinks the overlay component's height over a fixed duration,
+ * and moves the connector to match on every tick. Progress is taken from the clock rather than
+ * counted in ticks, so late or coalesced ticks do not stretch the animation, and the height follows
+ * an ease-in-out curve of progress. startShowing resets progress to 0 and makes both components
+ * visible before ticking. startHiding only reverses the direction, so a hide that interrupts a show
+ * continues from the current progress. Reaching 0 while hiding calls complete, which hides both
+ * components, notifies the overlay and detaches its listeners; reaching full progress while
+ * showing calls finishShowing, which notifies the overlay that it is displayed.
  */
 package veldaren;
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Timer;
 
@@ -17,10 +20,12 @@
 public class OverlayController {
 
     /**
-     * Eight ticks of 20 ms each, so a full show or hide takes about 160 ms.
+     * A full show or hide takes DURATION ms. The timer ticks every STEP_DELAY ms, but each tick
+     * works out how far to go from the time that has passed, not from the number of ticks.
      */
-    private static final int STEPS = 8;
+    private static final long DURATION = 160;
     private static final int STEP_DELAY = 20;
+    private static final long DURATION_NANOS = TimeUnit.MILLISECONDS.toNanos(DURATION);
 
     private final OverlayPanel overlay;
     private final Component component;
@@ -31,7 +36,11 @@
      */
     private final Timer timer = new Timer(STEP_DELAY, e -> step());
     private boolean hiding;
-    private int step;
+    /** How far the overlay is shown, from 0 (collapsed) to 1 (full height). */
+    private double progress;
+    /** The progress and System.nanoTime() at the moment the current direction began. */
+    private double startProgress;
+    private long startTime;
 
     // A null connector means the overlay's own.
     public OverlayController(OverlayPanel overlay, Component component, Component connector) {
@@ -42,37 +51,48 @@
 
     public void startShowing() {
         hiding = false;
-        step = 0;
+        progress = 0;
         // Bounds are set before setVisible, so the component first appears with height 0 and not
         // at stale bounds.
         update();
         component.setVisible(true);
         connector.setVisible(true);
+        beginRun();
         timer.restart();
     }
 
     public void startHiding() {
         hiding = true;
+        beginRun();
         timer.restart();
     }
 
+    // Anchors the current direction at the present progress and time, so a reversal continues
+    // from where the overlay is instead of jumping.
+    private void beginRun() {
+        startProgress = progress;
+        startTime = System.nanoTime();
+    }
+
     private void step() {
-        // Clamped to the range 0 to STEPS, so extra ticks never push the step past either end.
-        step = Math.max(0, Math.min(STEPS, step + (hiding ? -1 : 1)));
+        // The fraction of a full run that has passed, however many ticks were dropped meanwhile.
+        double moved = (double) (System.nanoTime() - startTime) / DURATION_NANOS;
+        // Clamped to the range 0 to 1, so late ticks never push progress past either end.
+        progress = Math.max(0.0, Math.min(1.0, startProgress + (hiding ? -moved : moved)));
         update();
         refresh();
-        if (hiding && step == 0) {
+        if (hiding && progress == 0) {
             complete();
-        } else if (!hiding && step == STEPS) {
+        } else if (!hiding && progress == 1) {
             finishShowing(this);
         }
     }
 
     public void complete() {
         timer.stop();
-        // complete can be called mid-animation, so step jumps to the end that matches the current
-        // direction.
-        step = hiding ? 0 : STEPS;
+        // complete can be called mid-animation, so progress jumps to the end that matches the
+        // current direction.
+        progress = hiding ? 0 : 1;
         if (hiding) {
             component.setVisible(false);
             connector.setVisible(false);
@@ -84,13 +104,20 @@
 
     public void update() {
         Rectangle full = OverlayPanel.getPopupBounds(overlay);
-        // Integer scaling: with a full height of 100 at step 3, the height is 100 * 3 / 8 = 37.
-        int height = full.height * step / STEPS;
+        // The height follows the eased progress and is rounded: with a full height of 100 at
+        // progress 0.375, the curve gives 0.31640625 and the height is 32.
+        int height = (int) Math.round(full.height * ease(progress));
         // Below the target the overlay grows downward from its top; above it, the bottom stays at
         // full.y + full.height and the top moves up.
         int y = OverlayPanel.isBelow(overlay) ? full.y : full.y + full.height - height;
         component.setBounds(full.x, y, full.width, height);
         connector.setBounds(OverlayPanel.getConnectorBounds(overlay));
+    }
+
+    // Smoothstep: 0 at 0 and 1 at 1, starting and ending slowly. Hiding runs the same path
+    // backwards, so a reversal never makes the height jump.
+    private static double ease(double t) {
+        return t * t * (3 - 2 * t);
     }
 
     public void refresh() {
@@ -113,7 +140,7 @@
 
     static void finishShowing(OverlayController controller) {
         controller.timer.stop();
-        controller.step = STEPS;
+        controller.progress = 1;
         controller.update();
         controller.overlay.onOverlayDisplayed();
     }
